The "open app" action on a finished download does nothing visible when the installed package has no launcher activity, such as a widget, keyboard, wallpaper or other service-only app. The missing launch intent is reported, but the user's tap is silently ignored. In that case the action should open the system app-details screen for that package, so the user can still reach it to open, configure or uninstall it. If the package is not installed at all, nothing should be opened, as today. A failure to open the details screen should be reported rather than thrown.

Mode 1 of this action reads `expectedPackageName` from the download entity and skips anything for which `ra.j_2.k0` holds. It then takes the application context from `l1_2.d_3` and asks the `PackageManager` for `getLaunchIntentForPackage(str)`. When that intent exists, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try that turns any Throwable into a failure value. The failure is reported through `w9.y_2.W` with the package and the message. When the launch intent is null, the only thing that happens is `w9.y_2.V(new v9.k_2("package", str))`. The comment there says outright that nothing is started.

`getLaunchIntentForPackage` returns null in two quite different situations. The first is when the package is not installed, or not visible to us. The second is when it is installed but declares no activity in the launcher category, which is common for keyboards, widgets, wallpapers, accessibility services and similar apps. In the second case the user has just installed something real, taps the menu entry that builds this action with mode 1, and gets no feedback at all. That is the gap I want to close. In that case the action should open something meaningful instead of doing nothing.

The obvious meaningful target is the platform's own app details screen. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI of `package:<name>`, built with `Uri.fromParts("package", str, null)`. It exists on every Android version this code plausibly targets. It needs no store app and no knowledge of the target package's internals. It lets the user force-stop, configure, clear data or uninstall. I considered a store listing intent instead, but that depends on a store being present and says nothing about the copy that is already on the device. I also considered searching for any exported activity with `queryIntentActivities`, but guessing an entry point of a foreign app is fragile, and the details screen is the honest answer.

I only want the fallback when the package really is installed. If it is not, many devices show an "app not found" toast or a blank settings page, which is worse than the current silence. So before opening the details screen I check installation with `packageManager.getPackageInfo(str, 0)` and treat `PackageManager.NameNotFoundException` as not installed. I put that in a small private static helper, `isInstalled`, because it needs no state from the action. On newer Android versions, package visibility rules probably make `getPackageInfo` throw for packages we are not allowed to see. That simply means no fallback, which is the same outcome as today, so the check never makes things worse.

Opening the details screen goes into a second private static helper, `openDetailsScreen(Context, String)`. It follows the shape the file already uses for starting activities. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` because the context is the application context and not an activity, and calls `startActivity` inside a try that maps any Throwable through `v9.a_2.b`. Success is `v9.a0_2.a`, the same value `a()` keeps as `unit`. It then uses `v9.n_2.a` to pull out the exception. Some trimmed-down devices or kiosk setups may lack a settings activity for that action, so `ActivityNotFoundException` is a real possibility. It must not escape `a()`.

The failure report from the fallback uses `w9.y_2.W` with two pairs, just like the existing launch-failure report. The first is the package name. The second is the message, falling back to the class name when the message is null. I key the message as `detailsErr` rather than `err`, so that a failure to open the details screen can be told apart from a failure to start the real launch intent. Both reports would otherwise look identical. I keep the existing `V` report of the missing launch intent exactly as it is and send it first. The signal that a package lacks a launcher does not change, and the fallback is an addition after it.

The branch where the launch intent exists stays exactly as it is. I deliberately do not fall back to the details screen when `startActivity` of a real launch intent throws. That failure means something different, most likely a disabled or broken activity. Silently swapping in another screen would hide it, and it is already reported with `err`. Keeping the fallback tied to the null-intent case keeps the change to one clear situation.

Modes 0 and 2 are untouched. The tracking URL building, the `confirm_intent_uri_` preference lookup and its reporting under `downloadId` behave as before. The constructor still takes and ignores the view model, and the three constructor calls that build this action with modes 1, 2 and 0 keep compiling and keep their meaning. Mode 1 simply does more in one situation. No stored preference, key or tracked URL format changes.

Two comments become false and need mending. The header comment describes mode 1 as starting the launch intent of the expected package. It should now also say that an installed package without a launch intent gets its details screen. The inline comment in case 1 says a null launch intent leads to nothing being started. It should now explain the installed-versus-missing split. The header already says exceptions and a missing launch intent are reported instead of thrown, and that stays true, so that sentence can remain.

The change needs two imports, `android.net.Uri` and `android.provider.Settings`. Both are part of the platform SDK the file already builds against through `Context`, `Intent` and `PackageManager`. `getPackageInfo(String, int)` is deprecated in favour of a flags-object overload on the newest API levels. It is still present and works everywhere, and it avoids a version check, so I use it.

As a worked example, take a download whose `expectedPackageName` is "com.example.keyboard", an installed input method with no launcher activity. Today `getLaunchIntentForPackage` returns null, `V` is called with ("package", "com.example.keyboard"), and `a()` returns `unit` having started nothing. With the new lines the same `V` call happens. `isInstalled` then returns true, and an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.keyboard" is started with `FLAG_ACTIVITY_NEW_TASK`. `a()` still returns `unit`.

For a second example, take "com.example.gone", which was uninstalled after the download finished. Both today and afterwards, the launch intent is null and `V` reports the package. Under the new lines `getPackageInfo` throws `NameNotFoundException` and `isInstalled` returns false, so no activity is started and the observable behaviour matches today exactly.

A test should pin both of those cases down, for instance with a shadowed package manager and application. It should check that an installed package with no launcher leads to exactly one started intent with the details action and the `package:` URI. It should check that an uninstalled package leads to no started intent while `V` is still called. It should also check that a package with a launch intent still starts that launch intent and never the details screen. Finally, a case where starting the details activity throws should show that `a()` returns normally and that `W` is called with the package and `detailsErr`.

Mode 1 still requires the context in `l1_2.d_3` before `a()` runs, exactly as today, since both helpers receive that same context.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action over one download entity, with mode picking one of three jobs. Mode 0 sends
  * a tracking URL built from the post id, the package name or the file name. Mode 1 starts the
- * launch intent of the expected package. Any other mode reads a per-download intent URI from the
+ * launch intent of the expected package; when the package is installed but has no launch intent,
+ * its system app details screen is opened instead. Any other mode reads a per-download intent URI from the
  * "installer" preferences and starts it. Exceptions from startActivity, and a missing launch
  * intent, are reported through w9.y_2 with key-value pairs instead of being thrown. Modes 1 and 2
  * need the context in l1_2.d_3 to be set first, or a() throws.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 public final class LaunchAppAction implements ia.a_2 {
     public final int mode;
@@ -81,10 +84,15 @@
                     }
                     PackageManager packageManager = context.getPackageManager();
                     Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
-                    // A null launch intent is reported with the package name, and nothing is
-                    // started.
+                    // A null launch intent is reported with the package name. When the package is
+                    // still installed (it simply has no launcher activity), its system details
+                    // screen is opened so the tap is not silently ignored; a package that is not
+                    // installed starts nothing.
                     if (launchIntentForPackage == null) {
                         w9.y_2.V(new v9.k_2("package", str));
+                        if (isInstalled(packageManager, str)) {
+                            openDetailsScreen(context, str);
+                        }
                     } else {
                         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                         // non-Activity context.
@@ -162,4 +170,43 @@
             }
         }
     }
+
+    /**
+     * True when the package manager knows the package. A package that is missing, or not visible
+     * to this app, counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system app details screen for the package. A failure to start it is reported with
+     * the package name under "detailsErr" instead of being thrown.
+     */
+    private static void openDetailsScreen(Context context, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // The context is not an Activity, so a new task is required here as well.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Object detailsResult;
+        try {
+            context.startActivity(detailsIntent);
+            detailsResult = v9.a0_2.a;
+        } catch (Throwable th) {
+            detailsResult = v9.a_2.b(th);
+        }
+        Throwable exceptionOrNull = v9.n_2.a(detailsResult);
+        if (exceptionOrNull != null) {
+            String message = exceptionOrNull.getMessage();
+            // A Throwable without a message is reported by its class name.
+            if (message == null) {
+                message = exceptionOrNull.getClass().getName();
+            }
+            w9.y_2.W(new v9.k_2("package", packageName), new v9.k_2("detailsErr", message));
+        }
+    }
 }
